The consumption record screen forgets what the user was looking at. Every time it comes back into view, for example after the dividend page, it resets the period to today. That wipes any custom start and end dates and replaces the figures.

Returning to the screen should keep the chosen period and custom dates, and should quietly refresh the figures for the range that was last requested. The first visit should still open on today. So should the first return on a new day, because "today", "this week" and "this month" then mean something else.

Today onResume does one thing after the base class: it calls ptv.initChooseTodayDate(). The comment right above says this runs on every return to the screen, not only the first opening. The period view then probably reports the choice back through chooseToday. That handler calls showChoiceData(false), which hides the custom layout, puts the "no choice" and "today" labels back, empties startTime and endTime, and requests today's figures.

The effect is that any trip away and back loses the selection. A manager opens the dividend page from the title, presses back, and the week, month or hand-picked range is gone. Only today's numbers are left, and there is no hint that anything changed.

The cause is that the screen keeps no memory of which range it last showed. It only has the custom fields. Those are emptied by every preset and are half-filled while the user is still choosing. The request itself carries the dates, but requestConsumption drops them once the params are built. So the fix starts there: requestConsumption stores the start and end it sends in two new fields. I set them before startBusiness, not in onSucceed. That way a failed request is still what a return retries, and the screen shows the range the user actually asked for.

On resume the screen then has two paths. If this is the first resume, it calls initChooseTodayDate exactly as now, so the opening behaviour does not move. Otherwise it re-sends the remembered range. It does not touch ptv or the custom labels, because both views live in the list header of an activity that stays alive while paused. The view state and the startTime and endTime fields survive the trip on their own. The only thing missing was fresh numbers.

For the refresh I pass false for isShowLoading. The old figures stay on screen until the answer replaces them, so a loading dialog on every return would be noise. An error still goes through onErrorRes, which shows a toast and clears the list and totals. That is the same thing any failed request does today.

Deciding "first resume" with a plain boolean is not enough, though. The presets are relative to the current date. Someone who leaves the screen on "today" in the evening and returns after midnight would otherwise get yesterday's date re-sent, while the period view still reads as today. So I keep the day on which the period was last reset, formatted with R.string.time_format. On each resume I compare it with today's date built the same way.

If the two differ, including the very first resume when the stored day is still empty, I store the new day and call initChooseTodayDate. If they match, I refresh the last range. The date is built with the same Calendar calls and TimeUtils.getDate that chooseTime already uses, so no new dependency comes in. It only has to be compared with itself, so its format does not need to match the dates the period view supplies.

I considered re-selecting the period through the view instead of re-sending dates. The only call into PeriodTtimeView in use here besides setOnChooseTime is initChooseTodayDate, so there is no known way to tell it "this week" again. Re-sending the stored dates needs nothing beyond what the class already calls, and it leaves the view's own highlight alone.

I also considered rebuilding the custom case from startTime and endTime with chooseTimeIsRight. That check shows a toast when the end is before the start. Re-running it on resume would pop an error at a user who merely came back, and it would do so every time.

"Other" needs one extra step. chooseOtherDay clears the list and totals until a valid range is picked. If the remembered range were still the preset picked before "other", a return would bring those preset figures back under an empty custom layout. So chooseOtherDay also empties the remembered range. The refresh then does nothing while the user has not finished choosing, and the cleared list stays cleared. As soon as both custom dates are set and in order, chooseTime calls requestConsumption, and that range becomes the one remembered.

If the user later picks an end date earlier than the start, nothing is sent, and the list keeps the figures of the previous valid custom range. A return then refreshes that same valid range. That matches what is on screen, even though the labels show the rejected date, which is already how the screen behaves today.

Take an example where the user picks "this month" and the period view hands over the first and last day of the month. Currently a round trip to the dividend page ends with a request for today's date as both start and end, and the month view is gone. With the change, the same round trip on the same day sends the month's first and last day again with no loading dialog, and the period stays on "this month". In a second example the user chooses "other", sets only a start date, and leaves. Currently the return resets to today and the start date disappears. With the change, nothing is sent, the start label keeps its date, and the user can go on to pick the end.

Some edge cases remain. Both a preset and chooseOtherDay already call showChoiceData(false), so the custom fields keep meaning exactly what the class comment says. A response still in flight when the user switches period can land out of order, as it can today, and I leave that alone. onSucceed and setListData are untouched, and so are the dividend flag handling and the page count setup. The class comment and the onResume comment both get a sentence on the new return behaviour, since the latter would otherwise still describe an unconditional reset.

A test should pin down several things. The first resume triggers initChooseTodayDate and sends today. A second resume on the same day sends the last preset's dates with the loading flag off and leaves the custom labels unchanged. A resume after "other" with no valid range sends nothing. A resume on a different day falls back to today. After a failed request, the next resume sends the failed range again.

@@ -5,6 +5,9 @@
  * passes the JSON to setListData, which rebuilds the adapter from "types", fills the totals and
  * stores the dividend flag that shows or hides the dividend link in the title. The startTime and
  * endTime fields hold only the custom dates and are cleared whenever a preset period is picked.
+ * The range of the last request is remembered. Coming back to the screen on the same day asks
+ * for that range again and keeps the chosen period and custom dates, while the first visit and
+ * the first return on a new day pick today as before.
  */
 package com.app.choumei_business.view.consumption_record;
 
@@ -81,6 +84,21 @@
 	 * stored and applied again. Only the value 2 shows the dividend link.
 	 */
 	private int isOpen;
+
+	/**
+	 * Dates of the last consumeStat request sent, exactly as they were sent. Both are empty before
+	 * the first request and while "other" is open without a valid range, and a return to the
+	 * screen then sends nothing.
+	 */
+	private String lastStartTime = "";
+	private String lastEndTime = "";
+
+	/**
+	 * The day, formatted with R.string.time_format, on which the period view last picked today.
+	 * Empty until the first onResume. When the current day differs, the presets relative to today
+	 * are out of date and today is picked again.
+	 */
+	private String periodDay = "";
 
 	
 	@Override
@@ -288,6 +306,9 @@
 			layout_choose_other_time.setVisibility(View.VISIBLE);
 			initRefreshListAdapter();
 			setTotalMoneyAndNum(null, null);
+			// Nothing is shown until a valid range is chosen, so a return to the screen must not
+			// bring back the figures of the period picked before.
+			clearLastRange();
 		}
 	}
 
@@ -390,6 +411,11 @@
 		params.put("endTime", endTime);
 		params.put("_@isShowLoading", isShowLoading);
 
+		// Remembered before sending, so a return to the screen asks for the same range again even
+		// if this request fails.
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+
 		// The call returns before the response arrives. The result comes back through onSucceed or
 		// onErrorRes.
 		PortBusiness.getInstance().startBusiness(request, null);
@@ -424,7 +450,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, not only the first time it opens.
-		ptv.initChooseTodayDate();
+		// Runs on every return to this screen, not only the first time it opens. Only the first
+		// visit of a day resets the period to today. Later returns keep the chosen period and
+		// custom dates and refresh the figures for the last range asked for.
+		String today = getTodayDate();
+		if (!today.equals(periodDay)) {
+			periodDay = today;
+			ptv.initChooseTodayDate();
+		} else {
+			refreshLastRange();
+		}
+	}
+
+	// 重新请求上一次查询的时间段
+	private void refreshLastRange() {
+		// Nothing has been asked for yet, or "other" is open without a valid range. The cleared
+		// list and totals stay as they are.
+		if (TextUtils.isEmpty(lastStartTime) || TextUtils.isEmpty(lastEndTime)) {
+			return;
+		}
+		// No loading dialog, since the old figures stay on screen until the answer arrives.
+		requestConsumption(false, lastStartTime, lastEndTime);
+	}
+
+	// 清空上一次查询的时间段
+	private void clearLastRange() {
+		lastStartTime = "";
+		lastEndTime = "";
+	}
+
+	// 获取今天的日期，用于判断是否跨天
+	private String getTodayDate() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(new Date());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return TimeUtils.getDate(year, month, day, getString(R.string.time_format));
 	}
 }
